The mail sender can only deliver an HTML body, so a screenshot or log file that belongs with a message has no way to travel with it. Let a caller optionally supply files to go out with the mail, in the order given and under their own names, including names with non-ASCII characters. If any supplied file is missing, unreadable or not a regular file, nothing should be sent and the result should be false, so that nobody believes a file arrived when it did not. Mails without files must go out exactly as they do now.

The body of the message is set by one call today: the content string goes in with the type text/html;charset=utf-8, and the next step is Transport.send. The HTML is therefore the whole message. The settings object has a content string, receivers and ccs, but no member that could hold a file. A caller who has a screenshot at hand can only describe it in words or force it into the markup.

That is a real limit for this class. The program sends mail from a complaints report screen and a feedback screen, and in both cases the useful evidence is often a picture or a log. Each of them fills a MultiMailSenderInfo and looks at the returned boolean, so the natural shape is one more optional setting on that object, with the static method's signature left alone. A second sending method taking files would split the settings between two places for no gain.

I take the setting as a File array, because receivers and ccs are already arrays with plain setters and a caller will expect the same here. The field starts as null, and both null and an empty array mean that there are no files. In that case the existing setContent call runs with the same two arguments, so callers that never touch the setting get the message they get now. I don't want to wrap every mail in a multipart container just to have a single path: that would alter the structure of ordinary mails, and a receiving system might depend on it.

When there are files, the body becomes multipart/mixed. The HTML goes in first, with the same content type string as before, so a mail client shows it as the text of the message. Each file follows as its own part in array order. MimeBodyPart.attachFile does most of the work: it marks the part as an attachment, ties it to the file and lets the library pick a content type and a transfer encoding. Reading the bytes into memory myself would add code and could hurt on a phone with a large photo.

The awkward case is a file that isn't there. attachFile does not read anything; the data is only pulled in later, during Transport.send, when a connection may already be open. I want that failure to come early and to be unmistakable, so each file is tested with isFile and canRead before its part is built. A path that fails either test throws a MessagingException while the body is still being put together, which is before the send call is reached. A directory fails isFile and is turned away in the same manner.

Skipping the bad file and sending the rest would be friendlier on the surface, but the boolean could not express it. The method's documentation says that false comes back when building or sending the message fails, and a mail that has lost its attachment is a failed build as far as the sender is concerned. I extend that documentation so that the rule about unreadable files is stated where callers look.

The exception type matters as well. attachFile declares IOException, and so does the name encoding through its unsupported-charset subclass. Letting a new checked type spread upward would mean changing how the sending method handles errors. I convert it to a MessagingException with the cause kept, the same type that an address problem or a server refusal already produces, and so it ends in the same false result.

File names need a little care. attachFile uses the plain file name, and whether the library encodes characters outside ASCII there depends on its version and its settings. I set the name again through MimeUtility.encodeText with utf-8 and base64. For report.png this returns the string unchanged, so the common case sees no difference. For a name such as Größe.png it gives an encoded word that is pure ASCII, which common mail clients turn back into the real name.

Two examples make the behaviour concrete. With content <p>Broken</p> and no files, the body is that HTML string as text/html;charset=utf-8 both now and afterwards. With the same content and an array of shot.png and app.log, both readable, there is no way to pass the files at present; with the new setting the message has three parts: the HTML, then shot.png, then app.log. If app.log has been deleted beforehand, the body is never completed, Transport.send is not called and the caller gets false.

Some things I leave as they are. A null element inside the array causes a NullPointerException at the isFile call; that is a programming mistake and not a missing file, and I don't want to hide it. I set no size limit, since the limit belongs to the mail server and its refusal already surfaces as a MessagingException. A file that vanishes between the check and the send can still fail late, probably through the library's own wrapping of the read error. The multipart type also needs the library's mailcap entries in the packaged app; they probably come with it, but this still has to be checked on a device.

A test should save the message, or catch it with a local SMTP stub, and look at its structure. Null and empty arrays should both give a plain text/html body. Two files should give three parts in the right order, with matching bytes and with names that decode to the originals, one of them non-ASCII. A missing path and a directory should each return false, with nothing reaching the stub.

@@ -5,6 +5,8 @@
  */
 package com.lorravio.omsdk.utils.email;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,7 +18,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sends an HTML mail over SMTP (JavaMail). Blocks until the server answers, so callers run it on
@@ -26,7 +31,8 @@
 
     /**
      * Sends to the to-address with every address in ccs as a copy. Returns false when building
-     * or sending the message fails.
+     * or sending the message fails. Files set as attachments go out with the mail; if one of them
+     * is not a readable file, nothing is sent and the result is false.
      */
     public static boolean sendMailtoMultiCC(MultiMailSenderInfo info) {
         Properties props = new Properties();
@@ -61,7 +67,13 @@
             }
             message.setSubject(info.subject);
             message.setSentDate(new Date());
-            message.setContent(info.content, "text/html;charset=utf-8");
+            // Without attachments the HTML is the whole body; with them it becomes the first part
+            // of a multipart body.
+            if (info.attachments == null || info.attachments.length == 0) {
+                message.setContent(info.content, "text/html;charset=utf-8");
+            } else {
+                message.setContent(buildMixedBody(info.content, info.attachments));
+            }
             // Connects, authenticates if enabled, sends and closes; a refusal by the server
             // surfaces as a MessagingException.
             Transport.send(message);
@@ -70,6 +82,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the body of a mail with attachments: the HTML text first, then one part per file in
+     * the order given.
+     */
+    private static MimeMultipart buildMixedBody(String content, File[] attachments)
+            throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(content, "text/html;charset=utf-8");
+        MimeMultipart body = new MimeMultipart("mixed");
+        body.addBodyPart(htmlPart);
+        for (int i = 0; i < attachments.length; i++) {
+            body.addBodyPart(buildFilePart(attachments[i]));
+        }
+        return body;
+    }
+
+    /**
+     * Wraps one file as an attachment under its own name. Every failure is a MessagingException,
+     * so the caller treats it like any other message that cannot be built.
+     */
+    private static MimeBodyPart buildFilePart(File file) throws MessagingException {
+        // The part reads the file only later, inside Transport.send, so a missing file is
+        // rejected here, before any connection is made.
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment is not a readable file: " + file);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+            // An ASCII name comes back unchanged; any other name becomes an encoded word.
+            part.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", "B"));
+        } catch (IOException e) {
+            throw new MessagingException("Cannot attach file: " + file, e);
+        }
+        return part;
     }
 
     /**
@@ -91,6 +140,10 @@
         private String content;
         private String[] receivers;
         private String[] ccs;
+        /**
+         * Files to send along with the content; null or empty sends the HTML alone.
+         */
+        private File[] attachments;
 
         public void setMailServerHost(String mailServerHost) { this.mailServerHost = mailServerHost; }
         public void setMailServerPort(String mailServerPort) { this.mailServerPort = mailServerPort; }
@@ -103,5 +156,6 @@
         public void setContent(String content) { this.content = content; }
         public void setReceivers(String[] receivers) { this.receivers = receivers; }
         public void setCcs(String[] ccs) { this.ccs = ccs; }
+        public void setAttachments(File[] attachments) { this.attachments = attachments; }
     }
 }
